The farm task screen keeps two copies of nearly everything, one for the current task tab and one for the history tab: the tab colouring, the switch itself, the list setup and the choice of which list to request. Going back to page 1 is spelled out by hand in four spots. Anyone adjusting a tab must find and match every copy, and a missed one leaves the tabs out of step. Please have each of these rules stated once. Colours, visibility, page numbers and the requests sent should stay exactly as they are.

The screen has one flag, isHistory, that says which tab is visible, and one page counter, index, that both tabs share. The code around them is written as if each tab were its own screen, though. Nearly every handler has one passage for current tasks and a second for history, and the two differ only in which fields they name. The state is already unified; the code that acts on it is not.

The click handler shows this most plainly. Each arm of the switch in onViewClicked makes four colour calls, two that turn the tapped tab blue with #409eff and two that set the other tab to a #000000 title over a #ffffff line. Then, if the tab really changes, it swaps the visibility of the two RecyclerViews, sets isHistory, puts index back to 1 and sends a request. The second arm is the mirror image of the first. Changing the accent colour today means replacing the same literal four times, and forgetting one gives a tab whose title and underline disagree.

The same pairing appears when the lists are prepared. Each RecyclerView gets its own LinearLayoutManager, an adapter built with null, this activity as the load-more listener, and a call to disableLoadMoreIfNotFullPage. The variables manager and manager2 exist only because the sequence is written out twice in one method. The two sequences do not even list their steps in the same order, so a reader has to stop and check whether that matters. I see nothing there that makes it matter, since in both cases the layout manager and the adapter are in place before the load-more listener is attached.

The requests are the third repetition. irrigateGet and historyGet are each a single presenter call, and that split is sensible because the two calls take different arguments: taskList carries an extra -1 that historyList does not. What is repeated is the decision between them. onRefresh and onLoadMoreRequested both branch on isHistory to pick one, and resetting index to 1 just before a request happens in both click arms, in onRefresh and in onActivityResult. That reset is a rule of the screen, because a shared counter is only right if every restart sets it.

So I want three small ideas with one home each. Selecting a tab becomes showTab(boolean history), with paintTab handling the title and underline of a single tab. Preparing a list becomes setUpList. Asking for data becomes requestPage, which chooses the presenter call from isHistory, and requestFirstPage, which sets index to 1 and then calls requestPage. The handlers then say what happened and leave the mechanics to these methods.

I considered a small object per tab that holds its title, line, list and adapter, so the flag could go away altogether. The fields invite it, but they are bound by annotation on the activity, and isHistory is probably read in the presenter callbacks as well, so that would spread the change well past the duplication I am after. Two tabs and a boolean are a fair fit. Private methods on the activity remove the repetition without a new structure to learn.

I also thought about folding irrigateGet and historyGet into requestPage. I keep them, because their names say which list is being asked for and they put the differing argument lists side by side. The opening request probably goes straight to irrigateGet too, and at that moment the tab is known, so it has no need to go through a choice. requestPage simply sits on top of the two.

The order inside showTab matters. isHistory must be set before requestFirstPage runs, because requestPage now reads the flag to decide which list to fetch. In the present arms the flag is also set before the request, but there the request is named outright, so the order is less critical than it becomes. If somebody later moved the assignment below the request, tapping history would fetch current tasks. I put the assignment directly above the request, and the comment on requestPage says it goes by the visible tab.

Take a user on the current task tab who has scrolled until index is 3 and then taps history. Today the history arm colours the history tab blue, shows recyclerViewHistory, hides recyclerView, sets isHistory to true and index to 1, and ends in mPresenter.historyList(this, farmId, 1). With showTab(true), paintTab gets true for history and false for the other tab, isHistory differs from the argument, the visibilities come out the same, and requestFirstPage leads to the same historyList call with index 1. If the user taps history again, isHistory already equals true, so only the colours are applied and no request is sent, just as now.

Load-more is the one place where index moves up instead of back. Suppose history is showing and index is 2. Today the else arm raises it to 3, turns load-more off on taskHistroyAdapter and calls historyGet, which asks for page 3. In the new form the increment stands once at the top, the adapter is picked from isHistory, load-more is turned off on that adapter and requestPage asks for page 3. The three steps keep their order, so load-more is still switched off before the request goes out. This path must not use requestFirstPage, which would throw the increment away, and that is the reason I keep the two request methods separate.

Returning from a task needs a little care. onActivityResult resets index and reloads only when the history tab is not showing. It would be tempting to drop that condition now that requestFirstPage can serve either tab, but then a return while history is visible would reload history and lose its page, which does not happen today. So the isHistory check stays, and only the two lines within it give way to requestFirstPage. As the flag is false there, the request still ends in irrigateGet with index 1.

setUpList takes a plain BaseQuickAdapter, so one method can serve two adapters with different row types. The listener calls do not depend on the row type, so nothing is lost by it. The adapters are still created where they are now and assigned to their own fields, so anything that uses those fields later keeps its specific type. Each call makes its own LinearLayoutManager, which is needed, since a layout manager cannot be shared between two RecyclerViews.

Nothing outside the class should notice. The generated view binding calls onViewClicked with the clicked view, so that method stays public with the same parameter, and a view id other than the two tabs still does nothing. AutoFragment only builds an Intent for this activity, and that path is untouched. The new methods are all private. What I cannot settle from these handlers alone is how the presenter callbacks use isHistory and index, but since both hold the same values at the moment of every request, I expect no difference there.

A test worth having would use a mocked presenter and pin down the requests. Tapping history from index 3 should give one historyList call with page 1, tapping it again should give none, and tapping back should give taskList with page 1 and -1. Two load-more events on a fresh list should ask for pages 2 and 3, a pull-to-refresh after them for page 1 of the same tab, and a return from a task while history shows should ask for nothing. Checking the title and line colours after each tap would cover paintTab, where swapping the two arguments is the easiest mistake to make.

@@ -82,35 +82,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.history_ll:
-                historyTitle.setTextColor(Color.parseColor("#409eff"));
-                historyLine.setBackgroundColor(Color.parseColor("#409eff"));
-                irrigateTitle.setTextColor(Color.parseColor("#000000"));
-                irrigateLine.setBackgroundColor(Color.parseColor("#ffffff"));
-                // Only an actual tab switch restarts at page 1 and sends a request. Tapping the tab
-                // already shown only recolours it and keeps its page.
-                if (!isHistory) {
-                    recyclerViewHistory.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    isHistory = true;
-                    index = 1;
-                    historyGet();
-                }
+                showTab(true);
                 break;
             case R.id.irrigate_ll:
-                irrigateTitle.setTextColor(Color.parseColor("#409eff"));
-                irrigateLine.setBackgroundColor(Color.parseColor("#409eff"));
-
-                historyTitle.setTextColor(Color.parseColor("#000000"));
-                historyLine.setBackgroundColor(Color.parseColor("#ffffff"));
-                if (isHistory) {
-                    recyclerViewHistory.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    isHistory = false;
-                    index = 1;
-                    irrigateGet();
-                }
+                showTab(false);
                 break;
         }
+    }
+
+    /**
+     * Selects the history tab when history is true, otherwise the current-task tab.
+     */
+    private void showTab(boolean history) {
+        paintTab(historyTitle, historyLine, history);
+        paintTab(irrigateTitle, irrigateLine, !history);
+        // Only an actual tab switch restarts at page 1 and sends a request. Tapping the tab
+        // already shown only recolours it and keeps its page.
+        if (isHistory != history) {
+            recyclerViewHistory.setVisibility(history ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(history ? View.GONE : View.VISIBLE);
+            isHistory = history;
+            requestFirstPage();
+        }
+    }
+
+    private void paintTab(TextView tabTitle, View tabLine, boolean selected) {
+        tabTitle.setTextColor(Color.parseColor(selected ? "#409eff" : "#000000"));
+        tabLine.setBackgroundColor(Color.parseColor(selected ? "#409eff" : "#ffffff"));
     }
 
     @Override
@@ -133,21 +131,12 @@
         farmId = getIntent().getIntExtra("farmId", 0);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerViewHistory.setVisibility(View.GONE);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
         // Both adapters start with no data; the first page of current tasks arrives through
         // taskList after irrigateGet below.
         taskListAdapter = new TaskListAdapter(null);
-        recyclerView.setAdapter(taskListAdapter);
-        taskListAdapter.setOnLoadMoreListener(this, recyclerView);
-        taskListAdapter.disableLoadMoreIfNotFullPage();
-
-        LinearLayoutManager manager2 = new LinearLayoutManager(this);
+        setUpList(recyclerView, taskListAdapter);
         taskHistroyAdapter = new TaskHistroyAdapter(null);
-        recyclerViewHistory.setLayoutManager(manager2);
-        recyclerViewHistory.setAdapter(taskHistroyAdapter);
-        taskHistroyAdapter.setOnLoadMoreListener(this, recyclerViewHistory);
-        taskHistroyAdapter.disableLoadMoreIfNotFullPage();
+        setUpList(recyclerViewHistory, taskHistroyAdapter);
 
         // Only the current-task tab is requested at start; the history list stays empty until its
         // tab is first selected.
@@ -195,6 +184,32 @@
         mPresenter.historyList(this, farmId, index);
     }
 
+    /**
+     * Requests page index of whichever tab is visible, going by isHistory.
+     */
+    private void requestPage() {
+        if (isHistory) {
+            historyGet();
+        } else {
+            irrigateGet();
+        }
+    }
+
+    /**
+     * Restarts the visible tab at page 1.
+     */
+    private void requestFirstPage() {
+        index = 1;
+        requestPage();
+    }
+
+    private void setUpList(RecyclerView list, BaseQuickAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this, list);
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -257,12 +272,7 @@
      */
     @Override
     public void onRefresh() {
-        index = 1;
-        if (!isHistory) {
-            irrigateGet();
-        } else {
-            historyGet();
-        }
+        requestFirstPage();
     }
 
     /**
@@ -272,15 +282,10 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        if (!isHistory) {
-            index++;
-            taskListAdapter.setEnableLoadMore(false);
-            irrigateGet();
-        } else {
-            index++;
-            taskHistroyAdapter.setEnableLoadMore(false);
-            historyGet();
-        }
+        index++;
+        BaseQuickAdapter visibleAdapter = isHistory ? taskHistroyAdapter : taskListAdapter;
+        visibleAdapter.setEnableLoadMore(false);
+        requestPage();
     }
 
     /**
@@ -292,8 +297,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESTCODE_refresh) {
             if (!isHistory) {
-                index = 1;
-                irrigateGet();
+                requestFirstPage();
             }
         }
     }
